A single tap on the sign-out button of the user mode sheet signs the user out immediately and opens the sign-in screen, although the sheet exists mainly for picking a mode. One stray tap therefore costs the user a new sign-in. The sheet should first ask whether to sign out and act only when the user confirms. Cancelling should return to the list of modes with the pick intact. The question must survive a rotation and be noticeable to screen reader users. Picking, confirming and cancelling a mode should otherwise work as they do today.

The sign-out button gets a `UserModeClickListener` with index 1, and that listener ends up in `onSecondModeClick`. Today this handler calls `logOut()` on the view model, starts `LoginActivity` and finishes the current activity, all in response to one tap. There is no point between the tap and the loss of the session at which the user can change their mind.

The cost of a mistake is uneven across this sheet. A wrong row tap only records a pick, and cancel calls `dismiss()` without storing it. Sign-out is the one action that takes effect at once and cannot be undone from inside the sheet, yet it gets the least protection. That is the gap I want to close.

The first option is a separate alert dialog on top of the sheet. I decide against it because it puts a second window over a bottom sheet, and a plain dialog shown from a click handler does not come back after a rotation by itself. It would also need a question text. The sheet already has a description label, a confirm button, a cancel button and a text for signing out, which is enough to ask the question in place. So the sheet gets two steps: the list of modes and the sign-out question.

The state is one boolean, `askingSignOut`, and every change to it after `onCreate` goes through `showStep`. That function stores the flag, hides the error label and then calls either `showModeList` or `showSignOutQuestion`. I want a single place that turns the flag into visible views, because flag and screen drifting apart would be dangerous here: a confirm button that looks as if it keeps a mode must never sign out. This is also why the description text and the visibility of the sign-out views move out of `onViewCreated`.

The two companion handlers have to keep their names and parameters, since `UserModeClickListener` calls both of them with its fragment and the clicked view. Only what they do changes. `onSecondModeClick` now just opens the question. `onFirstModeClick` checks `askingSignOut` first: if it is true, the handler calls `signOut()` and returns, and otherwise it carries on to the existing call of `confirm()`. Returning before `confirm()` matters, because somebody who signs out has not asked for the highlighted mode to be kept.

The sign-out work itself moves into a private `signOut()` in the fragment, in the same order as before: `logOut()`, then `LoginActivity` through `LoginFragment.configureFirstIntent`, then `finish()`. I keep that order because nothing about the result of a confirmed sign-out should differ from today. Since the moved line is the one that spells out the full name of `Intent`, I import the class while moving it.

Take a sheet opened with the name "user1" and with `PENSIONER` picked. Under the present lines, a tap on sign-out runs `logOut()` and the user lands on the sign-in screen. Under the new lines, the same tap sets `askingSignOut` to true, the description changes from the `select_user_mode` text to the `title_logout` text, the list and the sign-out button disappear, and the session is untouched. A tap on confirm then signs out, while a tap on cancel sets the flag back to false and shows the list again with `PENSIONER` still picked, because neither step calls `select` on the view model.

Now take a sheet opened without a name, so that `userName` is null. Today the `else` branch hides `groupLogout` and `btnLogOut`, and the new `showModeList` does exactly the same. The question cannot be reached, because its only entrance is the hidden button. Confirm goes to `confirm()` as before, and cancel finds `askingSignOut` false and calls `dismiss()`.

In the question I make the list and the sign-out button `INVISIBLE` instead of gone. If they were gone, the sheet would probably shrink and the confirm button could slide under the finger, so a quick double tap on sign-out could open the question and answer it in one go. Keeping the space reserved leaves the buttons where they are, at the price of an empty area in the middle of the sheet. I accept that price, because the double tap is precisely the kind of accident this step is there to catch.

One layout detail still has to be checked on a device. `groupLogout` stays visible in the question so that the user name should remain on screen, and if that group also controls `btnLogOut`, it might make the button visible again. Even then the behaviour stays safe, because another tap on the button only calls `showStep` with the value it already has.

Rotation needs explicit care, since the flag lives in the fragment and not in the view model. I write it in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` ends with `showStep(askingSignOut)`. I read it in `onCreate` and not in `onViewCreated` so that a view rebuilt for the same fragment instance uses the current field and cannot be overruled by an older bundle. With no saved state the flag is false and the sheet opens on the list, as it does today. The user name must be set in `onViewCreated` regardless of the step, because after a rotation the question can be the first thing shown.

For a screen reader user the tapped button vanishes and the text above it changes, which is easy to miss. I therefore mark `labelDescription` as a polite live region, so that the new text should be read out when the step changes. The error label is hidden at each change of step, because the message about a missing pick has no meaning next to the sign-out question. Someone who returns to the list and confirms without a pick still gets the error from the unchanged part of `onFirstModeClick`.

Closing the sheet by Back or by swiping it down probably goes through the usual dialog dismissal, and I leave that alone in both steps. In the question it means that no sign-out happens, which is the safe reading of an unclear gesture. Making Back return to the list would be a small convenience, but it would depend on how the base class sets up its dialog, so I keep it out.

A test should pin down that a tap on sign-out alone does not call `logOut()` and starts no activity, and that confirm in the question calls `logOut()` exactly once and never `confirm()`. It should also check that cancel in the question keeps the sheet open with the previous pick still highlighted, that a second cancel closes it, and that recreating the fragment during the question shows the question again. Finally, a sheet without a user name should show no sign-out button, and confirm there should still reach `confirm()`.

@@ -3,11 +3,14 @@
  * confirm and cancel, and a sign-out button when a user name is passed. Row taps only record the
  * pick in UserModeViewModel, whose mldSelectedMode drives the adapter's highlight. Confirm asks
  * the view model to keep the pick and then navigates home, or shows an error label when nothing is
- * picked. The two buttons get listeners built from this fragment and an index, and the companion's
+ * picked. The sign-out button does not sign out at once: it turns the same sheet into a question,
+ * in which confirm signs out and cancel returns to the list.
+ * The two buttons get listeners built from this fragment and an index, and the companion's
  * handlers take the fragment as an argument so they can reach its view model and binding.
  */
 package com.elvavo.taminhamrah.ui.login.usermode
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
 /**
  * The user mode: insured, pensioner or employer; each has its own services. After sign-in it leads
  * to the main activity; opened from the profile or drawer (argument "aaaa": the user's name) it
- * switches the mode or signs out.
+ * switches the mode or, once the user has confirmed it, signs out.
  */
 @AndroidEntryPoint
 class UserModeDialogFragment : BaseBottomSheetDialogFragment<DialogUserModeBinding, UserModeViewModel>() {
@@ -48,6 +51,22 @@
      * sign-out group and button.
      */
     private val userName: String? get() = arguments?.getString(ARG_USER_NAME)
+
+    /**
+     * True while the sheet asks whether to sign out, false while it lists the modes. It changes
+     * only through showStep, so the views always match it.
+     */
+    private var askingSignOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askingSignOut = savedInstanceState?.getBoolean(STATE_ASKING_SIGN_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_SIGN_OUT, askingSignOut)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,21 +74,15 @@
         // Seeds the pick from the stored user type only while nothing is picked, so a pick made
         // earlier survives a view rebuild for as long as the view model lives.
         mViewModelDialog.loadMode()
-        binding.labelDescription.text = getString(R.string.select_user_mode)
-        binding.labelError.gone()
+        // Lets a screen reader read the new text when the sheet changes its step.
+        binding.labelDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.btnOk.text = getString(R.string.gallery_confirm)
         binding.btnCancel.text = getString(R.string.cancel)
         binding.btnLogOut.text = getString(R.string.title_logout)
         // The loading view stays hidden because nothing in this dialog loads.
         binding.loadingView.root.gone()
-        if (userName != null) {
-            binding.tvUsername.text = userName
-            binding.groupLogout.visible()
-            binding.btnLogOut.visible()
-        } else {
-            binding.groupLogout.gone()
-            binding.btnLogOut.gone()
-        }
+        // Set in either step, because after a rotation the question can be shown first.
+        if (userName != null) binding.tvUsername.text = userName
         // A row tap only records the pick; the pick is stored only when the user confirms.
         val adapter = ModeAdapter { mViewModelDialog.select(it) }
         binding.recycler.adapter = adapter
@@ -82,8 +95,55 @@
         // The index tells the two buttons apart: 0 is confirm and 1 is sign out.
         binding.btnOk.setOnClickListener(UserModeClickListener(this, 0))
         binding.btnLogOut.setOnClickListener(UserModeClickListener(this, 1))
-        // Cancel closes the sheet without storing the pick.
-        binding.btnCancel.setOnClickListener { dismiss() }
+        // In the sign-out question, cancel returns to the list; in the list, it closes the sheet
+        // without storing the pick.
+        binding.btnCancel.setOnClickListener {
+            if (askingSignOut) showStep(askSignOut = false) else dismiss()
+        }
+        showStep(askingSignOut)
+    }
+
+    /** Switches the sheet to the sign-out question or back to the list of modes. */
+    private fun showStep(askSignOut: Boolean) {
+        askingSignOut = askSignOut
+        val binding = viewBinding ?: return
+        // The error is about a missing pick, so no step starts with it.
+        binding.labelError.gone()
+        if (askSignOut) showSignOutQuestion(binding) else showModeList(binding)
+    }
+
+    private fun showModeList(binding: DialogUserModeBinding) {
+        binding.labelDescription.text = getString(R.string.select_user_mode)
+        binding.recycler.visible()
+        if (userName != null) {
+            binding.groupLogout.visible()
+            binding.btnLogOut.visible()
+        } else {
+            binding.groupLogout.gone()
+            binding.btnLogOut.gone()
+        }
+    }
+
+    /**
+     * The list and the sign-out button keep their space, so the other buttons do not move and a
+     * double tap on sign-out cannot land on confirm.
+     */
+    private fun showSignOutQuestion(binding: DialogUserModeBinding) {
+        binding.labelDescription.text = getString(R.string.title_logout)
+        binding.groupLogout.visible()
+        binding.recycler.visibility = View.INVISIBLE
+        binding.btnLogOut.visibility = View.INVISIBLE
+    }
+
+    /** Signs out and opens the sign-in screen, as a new task. */
+    private fun signOut() {
+        // Signs out through the view model before the screen changes.
+        mViewModelDialog.logOut()
+        val activity = requireActivity()
+        // Finishing the current activity right after this keeps it off the back stack behind
+        // the sign-in screen.
+        activity.startActivity(Intent(activity, LoginActivity::class.java).also { LoginFragment.configureFirstIntent(it) })
+        activity.finish()
     }
 
     /**
@@ -137,6 +197,8 @@
 
     companion object {
         const val ARG_USER_NAME = "aaaa"
+        /** Saved state key: whether the sheet was asking about signing out. */
+        private const val STATE_ASKING_SIGN_OUT = "asking_sign_out"
         /** ClickRouter's type for this dialog (its default). */
         private const val ROUTE_USER_MODE = 4
         /**
@@ -155,9 +217,17 @@
         @JvmStatic
         fun onViewClick(view: View) = Unit
 
-        /** Confirm: keeps the picked mode and goes to the dashboard; no mode picked shows the error. */
+        /**
+         * Confirm: in the list, keeps the picked mode and goes to the dashboard; no mode picked
+         * shows the error. In the sign-out question, signs out.
+         */
         @JvmStatic
         fun onFirstModeClick(fragment: UserModeDialogFragment, view: View) {
+            // Returns before confirm(), because signing out must not store the pick.
+            if (fragment.askingSignOut) {
+                fragment.signOut()
+                return
+            }
             // confirm() returns false only when no mode is picked. In that case the error label is
             // shown and the sheet stays open.
             if (fragment.mViewModelDialog.confirm()) {
@@ -170,16 +240,10 @@
             }
         }
 
-        /** Sign out: the sign-in screen, as a new task. */
+        /** Sign out: only asks the question; confirm then does the work. */
         @JvmStatic
         fun onSecondModeClick(fragment: UserModeDialogFragment, view: View) {
-            // Signs out through the view model before the screen changes.
-            fragment.mViewModelDialog.logOut()
-            val activity = fragment.requireActivity()
-            // Finishing the current activity right after this keeps it off the back stack behind
-            // the sign-in screen.
-            activity.startActivity(android.content.Intent(activity, LoginActivity::class.java).also { LoginFragment.configureFirstIntent(it) })
-            activity.finish()
+            fragment.showStep(askSignOut = true)
         }
     }
 }
